The feedback record hands callers raw, loosely typed values. Imgs and ReplyTime are plain Object, so every screen that shows a feedback item has to guess their runtime type and cast it. ContentTime is plain text, so ordering records by it compares characters rather than moments: a time written as 2017-9-30 sorts after 2017-10-01. The record should offer typed readings of its images, its reply state and both of its times, and a time-based ordering. The received values and the JSON they come from must stay exactly as they are.

The class is a response envelope around one DataBean. DataBean stores the submitted feedback along with device, network and user details. Its field comments are candid about the awkward parts. ContentTime is "kept as a String and never parsed here, so sorting by it compares text rather than time". Imgs is "typed Object and never cast in this class", so a reader must test it with instanceof first. ReplyTime is "also typed Object" and should be treated the same way. The getters return those raw values unchanged, so every consumer of a feedback record has to repeat the same type-checking and date-handling work.

The cause is how the bean is filled. FeedbackModel builds it with jsonParser.fromJson(jsonData, FeedbackBean.class). That parser is probably Gson, and Gson fills fields by reflection. A field declared Object receives whatever shape the JSON holds: a JSON array becomes an ArrayList, a string stays a String, a number becomes a Double, and null stays null. The field types were most likely left as Object because the server's shape for Imgs and ReplyTime was not fixed. Changing those types would risk a parse failure whenever the server sends a different shape. So the fields themselves should not change.

That rules out the obvious alternative of retyping Imgs to List<String> and ReplyTime to String. Such a change would break parsing the moment the server sent a string where an array was expected, or the reverse. It would also break any code that already calls getImgs or getReplyTime and casts the result. I will leave the fields, their getters and setters, and the envelope untouched. On DataBean I will add reading methods that interpret the stored values. Gson ignores methods, and it also ignores static fields. So a static pattern table and a static comparator change nothing about what fromJson produces or what it would serialize.

For the times I add getContentDate and getReplyDate, both backed by one private parseTime helper. It tries a short table of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency switched off. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. Plain SimpleDateFormat.parse happily reads a prefix: "yyyy-MM-dd" would accept "2017-10-01 07:00:00" and silently drop the clock time. Requiring full consumption makes the order of the table matter less and keeps a partial match from passing as a full one. Null, blank or unrecognised text gives null rather than an exception, because a display list should not crash on one odd record.

I create a new formatter per call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and sorting might run off the main thread. Parsing a few dozen records this way is cheap, so caching a formatter does not justify the risk. Parsing uses the device's default time zone. The stored strings carry no zone, so that is the only reasonable reading, and it applies equally to every record, so ordering is unaffected.

With a Date available, I can add a static CONTENT_TIME_ORDER comparator. It orders records oldest first by getContentDate. Records whose time cannot be read sort after all readable ones, and two unreadable records compare as equal. Putting unreadable records last keeps them visible instead of scattering them through the list. Because Collections.sort is stable, records with equal times keep their incoming order. Callers who want newest first can reverse the comparator.

As an example, take two records with ContentTime "2017-9-30 08:05:00" and "2017-10-01 07:00:00". Today, comparing the strings puts the September record second, because the character '9' is greater than '1'. Under the new reading, the "yyyy-MM-dd HH:mm:ss" pattern accepts the single-digit month even with leniency off, since numeric fields parse by value. The two records become 30 September 08:05 and 1 October 07:00, and CONTENT_TIME_ORDER puts September first. A record whose ContentTime is "2017-10-01T07:00:00" fails the space-separated layout at the T and matches the second one. Today the same value compares as text against space-separated records, and when the dates are the same, the outcome depends only on the character at that position.

For ReplyTime I add getReplyTimeText. It returns null for a null value, otherwise String.valueOf of the value, trimmed, with an empty result turned into null. hasReply is true exactly when getReplyTimeText is non-null, which is what a list badge for answered feedback needs. getReplyDate feeds that text through the same parser. If the server ever sent ReplyTime as a number, Gson would store a Double. The text reading would then be something like "1.5E12", hasReply would still report true, and getReplyDate would return null instead of inventing a date. I think that is the honest outcome.

For Imgs I add getImgList and hasImgs. When Imgs is a List, which is what Gson produces for a JSON array, each element becomes an entry through String.valueOf. When Imgs is a String, it is split on commas. A comma-separated string is probably the other shape the server uses for several images, and a single path without commas still yields one entry. Every candidate is trimmed, and blank ones are dropped by a small private addImg helper. Any other shape, and null, give an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. Getting an empty list instead of null also saves callers a null check.

For Imgs the examples are these. Null gives an empty list and hasImgs is false. The string "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. A parsed array holding "a.jpg" and an empty string gives ["a.jpg"]. Today each of these comes back from getImgs as the raw null, String or ArrayList, and the caller has to sort them out.

Several comments become false and have to be mended. The file header says callers must check the runtime type before casting; it should now point to the typed readers. The DataBean comment claims both times are kept as plain text, which is not even true of ReplyTime today. It should say that the fields keep what was received and the readers provide typed views. The ContentTime comment says the value is never parsed here, the Imgs comment says it is never cast in this class, and the ReplyTime comment tells readers to treat it like Imgs. All three should describe the new readers instead. Each new method also gets a short comment stating what it returns for null and unrecognised input.

The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale, all from the standard library. No names change. queryFeedback in the report contract still returns the same FeedbackBean, and FeedbackModel's parse call still fills the same fields. Every existing getter returns exactly what it returned before.

A test should pin down several things. getContentDate accepts each layout in the table and rejects trailing text such as "2017-10-01 07:00:00 extra". Blank and null text give null. The comparator orders the single-digit month example correctly and puts an unparseable record last. getImgList handles null, a comma string with blanks, and an ArrayList as Gson would build it, and the list it returns rejects add. hasReply is false for null and for whitespace and true for any non-blank value. A Gson round trip of a populated bean should produce the same JSON as before, which confirms that the static additions stay invisible to serialization.

@@ -2,9 +2,19 @@
  * Wraps a single feedback record in a response envelope of msg, status and one DataBean. The
  * record holds the submitted content together with the sender's device, network, app and user
  * details and its timestamps as strings. Imgs and ReplyTime are typed Object, so their runtime
- * type depends on whatever fills them and callers must check it before casting.
+ * type depends on whatever fills them; DataBean offers typed readers for them and for the
+ * timestamps so callers need not check and cast themselves.
  */
 package com.allelia.yuekao.upmvp.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FeedbackBean {
 
@@ -44,10 +54,39 @@
     }
 
     /**
-     * The feedback record itself; IDs are ints and every descriptive field, including both times,
-     * is kept as plain text.
+     * The feedback record itself; IDs are ints and the other fields keep exactly what was
+     * received, while the readers below give typed views of the times and images.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when reading ContentTime or ReplyTime as a moment in time.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders records oldest first by their parsed ContentTime; records whose time cannot be
+         * read sort after all others.
+         */
+        public static final Comparator<DataBean> CONTENT_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.getContentDate();
+                Date right = b.getContentDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private int UserFeedbackID;
         /**
@@ -63,16 +102,18 @@
         private int UserID;
         private String UserName;
         /**
-         * Kept as a String and never parsed here, so sorting by it compares text rather than time.
+         * Kept as the String received; getContentDate reads it as a time and CONTENT_TIME_ORDER
+         * sorts by that time rather than by the text.
          */
         private String ContentTime;
         /**
-         * Typed Object and never cast in this class; a reader must test its runtime type with
-         * instanceof before using it, and null means nothing was set.
+         * Typed Object as received, and null means nothing was set; getImgList reads it as a
+         * list of strings so callers need not test its runtime type.
          */
         private Object Imgs;
         /**
-         * Also typed Object, so it may be null or any type; treat it like Imgs before use.
+         * Also typed Object as received; getReplyTimeText, hasReply and getReplyDate read it
+         * without a cast.
          */
         private Object ReplyTime;
 
@@ -84,6 +125,14 @@
             ContentTime = contentTime;
         }
 
+        /**
+         * ContentTime read as a Date, or null when it is missing or in no known layout; the raw
+         * text from getContentTime is left untouched.
+         */
+        public Date getContentDate() {
+            return parseTime(ContentTime);
+        }
+
         public Object getReplyTime() {
             return ReplyTime;
         }
@@ -92,6 +141,31 @@
             ReplyTime = replyTime;
         }
 
+        /**
+         * ReplyTime as trimmed text, or null when it is null or blank.
+         */
+        public String getReplyTimeText() {
+            if (ReplyTime == null) {
+                return null;
+            }
+            String text = String.valueOf(ReplyTime).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * True when a reply time is present, i.e. the feedback has been answered.
+         */
+        public boolean hasReply() {
+            return getReplyTimeText() != null;
+        }
+
+        /**
+         * ReplyTime read as a Date, or null when it is absent or in no known layout.
+         */
+        public Date getReplyDate() {
+            return parseTime(getReplyTimeText());
+        }
+
         public Object getImgs() {
             return Imgs;
         }
@@ -100,6 +174,29 @@
             Imgs = imgs;
         }
 
+        /**
+         * Imgs as image references: a list gives one entry per non-blank element, a string is
+         * split on commas, and null or any other shape gives an empty list. The result cannot be
+         * modified.
+         */
+        public List<String> getImgList() {
+            List<String> result = new ArrayList<String>();
+            if (Imgs instanceof List) {
+                for (Object item : (List<?>) Imgs) {
+                    addImg(result, item == null ? null : String.valueOf(item));
+                }
+            } else if (Imgs instanceof String) {
+                for (String part : ((String) Imgs).split(",")) {
+                    addImg(result, part);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasImgs() {
+            return !getImgList().isEmpty();
+        }
+
         public int getUserFeedbackID() {
             return UserFeedbackID;
         }
@@ -171,5 +268,39 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        private static void addImg(List<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+
+        /**
+         * Reads text in one of TIME_PATTERNS, accepting it only when the whole string matches;
+         * returns null for null, blank or unrecognised text.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
